Starting a sign-out while one is already in progress puts a second sign-out dialog on screen and sends a second request to the server. The listener then hears about the sign-out twice. While a sign-out dialog is showing, a further request should reuse it and start nothing new. Both ways of showing the dialog should use the same tag so this check covers them both.

Today `logout(FragmentManager)` always creates a fresh `AccountSignoutDialogFragment` and shows it under the tag "AccountSignoutFragment". The override `show(FragmentManager)` shows the dialog under "accountSignoutFragment", which differs only in case. `onCreateDialog` starts a `LogoutTask` every time it runs. Each task dismisses its own dialog, clears the account and cookies, and calls `onSignoutCallBack` on its listener. So nothing stops a second request while the first is still running. If the user reaches sign-out twice, for example from the settings popup and then again from the activity, or by tapping quickly in a tablet settings screen that calls `logout(getChildFragmentManager())`, each path stacks its own dialog, makes its own request and produces its own callback.

The fragment manager already knows what is showing, so the plain fix is to look the tag up first. If a fragment of this class is already registered under it, `logout` returns that instance and does nothing else. Returning the running instance keeps the method's contract of handing the caller a live handle, so the existing call sites, which ignore the result, keep working. I prefer this to a static "in progress" flag. A static flag would outlive the activity and would need resetting in both `onError` and `onPostExecute`. The fragment manager's record disappears by itself when `dismiss()` runs.

The two tags have to agree, or a dialog opened through `show(FragmentManager)` would not be found by `logout` and the reverse. I pull the tag into one private constant, use it in both places, and give `show(FragmentManager)` the same check: if a sign-out dialog is already registered, it returns without showing this instance. The tag is only an in-memory key for the fragment manager, so nothing stored or sent to the server depends on its spelling. The lookup needs `android.support.v4.app.Fragment`, which means one new import next to the existing `FragmentManager` import.

On the edge cases: `findFragmentByTag` only sees transactions that have been carried out. Two requests handled before the first commit runs could in principle both pass the check. That window is probably far smaller than the time a network request stays open, which is the case that matters. I avoid forcing `executePendingTransactions`, because it would throw if a caller ever reached `logout` from inside another transaction. Once the first task finishes and calls `dismiss()`, the tag is free again, so a later genuine sign-out works as before. Each fragment manager is checked on its own, so a child manager and the activity's manager do not see each other's dialogs. That matches how each is used today.

Example: the user taps sign out and the dialog is up. Tapping again currently adds a second dialog and a second `LogoutTask`, and `onSignoutCallBack(true)` reaches the listener twice. With the check, the second `logout` call returns the first instance, only one request runs, and the listener is called once. A test should show the dialog once, call `logout` again on the same manager, and assert that the same instance comes back. It should also check that calling `logout` after the dialog is dismissed creates a new one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.garlavo.android.nfl.library.NFLAccountManager;
@@ -31,12 +32,22 @@
     private IAccountSignoutEventListener mListener;
 
     /**
+     * Tag under which the sign-out dialog is shown; also used to find one that is already running.
+     */
+    private static final String TAG = "AccountSignoutFragment";
+
+    /**
      * Shows the dialog under its own tag and returns the instance, so the caller can keep a handle
-     * to it.
+     * to it. If a sign-out dialog is already showing in this manager, that instance is returned
+     * and no second sign-out request is started.
      */
     public static AccountSignoutDialogFragment logout(FragmentManager fm){
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if(existing instanceof AccountSignoutDialogFragment){
+            return (AccountSignoutDialogFragment) existing;
+        }
         AccountSignoutDialogFragment signoutDialogFragment = new AccountSignoutDialogFragment();
-        signoutDialogFragment.show(fm, "AccountSignoutFragment");
+        signoutDialogFragment.show(fm, TAG);
         return signoutDialogFragment;
     }
 
@@ -61,7 +72,11 @@
 
     @Override
     public void show(FragmentManager manager) {
-        show(manager, "accountSignoutFragment");
+        // Another sign-out dialog is already running in this manager; do not start a second one.
+        if(manager.findFragmentByTag(TAG) != null){
+            return;
+        }
+        show(manager, TAG);
     }
 
     @Override
